The title bar can only be filled in from code. An android:title or android:icon written on it in a layout file is silently ignored, so every screen with a fixed title needs Java just to set it. Please let a layout or style give the title through android:title and the right-hand button's background through android:icon. Anything not given should look as it does now, and calls from code should still win. This has to hold for every constructor that takes attributes. The two that also take style arguments currently leave the bar without its content, so its setters fail.

The constructor that the layout inflater uses takes a Context and an AttributeSet. It hands the attributes to super and then calls initView without them. Nothing of this class's own looks at the set, so a title written on the tag goes nowhere and no warning appears. The only way to put text in the bar is to find the view and call setTitle. The agreement screen does exactly that with a fixed string resource, which is the sort of value that belongs in a layout.

The constructors with defStyleAttr and defStyleRes have a larger gap. Both call super and stop, so initView never runs and the views are never bound. If I only added attribute reading to the two-argument constructor, a subclass passing a default style would still get an empty bar. If I added the reading there without initView, it would go through setTitle and hit an unbound tvTitle. So these two constructors have to run initView first and read the attributes second.

For the names, I weigh custom attributes against platform ones. Custom attributes would need a styleable declaration in the resources, and every layout would need the app namespace. The platform already has android:title and android:icon, with the right formats for a string and a drawable reference, and as far as I know RelativeLayout gives neither a meaning of its own. Using them keeps the whole feature inside this class and reads naturally in a layout. The icon name is slightly loose, because the value ends up as the button's background, so the class comment should say so.

The lookup goes through obtainStyledAttributes with a small int array instead of asking the AttributeSet directly. Reading the set directly would see only what is written on the tag itself and would miss a style, and it would leave me resolving string references by hand. The array has one trap: the platform expects its ids in ascending order. The id of android.R.attr.icon is lower than that of android.R.attr.title, so icon comes first, at position 0, and title second, at position 1. I want that rule in a comment beside the array, since a later entry appended carelessly could be read wrongly without any error.

Take a tag with android:title="Accounts" and no icon. Under the present lines the two-argument constructor runs super and initView, and the bar shows whatever text its own layout starts with. Under the new lines getString at position 1 returns "Accounts" and setTitle puts it in tvTitle. The icon lookup returns its default of 0 and the button is left alone. For the style constructors, building the bar with three arguments and then calling setTitle("Accounts") now ends in a NullPointerException on tvTitle. Afterwards initView has run, and the call simply sets the text.

Absent values need care because existing layouts must look the same. For the title, getString returns null when nothing is set, and setTitle already skips null, so no extra check is needed. The icon has no such protection: passing 0 on as a background resource would clear the background the button already has. The new code therefore calls the icon setter only for a non-zero id. An icon of @null also resolves to 0, so it counts as not given, which seems the least surprising reading.

Order decides who wins. The attributes are applied while the view is being constructed, so anything an activity does after finding the view comes later and overrides them. The agreement screen, which sets its title and hides the right-hand button from code, therefore gets the same result as today. One visible difference remains: a layout that already carries android:title or android:icon on this view, ignored until now, will start to show it. That is the purpose of the change, but the layouts are worth a quick search.

There are two smaller consequences. obtainStyledAttributes also falls back to the theme, so a theme that defined either attribute at its top level would feed every bar inflated from a layout. That is probably not the case here, but it should be checked. Going through the setters also means that a subclass overriding setTitle would be called before its own fields are initialised. I accept that, because the alternative is a second copy of the null rule. The TypedArray is recycled in a finally block, so a failure while resolving a value does not leak it.

A test should inflate a bar with both attributes and check the title text and the button's background, then inflate one with neither and check that both match the plain layout. A third case should use the three-argument constructor and call setTitle, which fails today. Setting a title from code after inflating one with android:title should leave the code's text showing. It is also worth supplying the title through a style once, since that is the case a direct read of the tag would miss.

@@ -7,6 +7,7 @@
 package com.zalrezo.sszs.widget.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,7 +21,24 @@
 
 import com.zalrezo.sszs.R;
 
+/**
+ * Two platform attributes can be given in a layout file or a style:
+ * android:title is the title text, and android:icon is the background of the right-hand button.
+ * Both are applied during construction, so a later call to a setter replaces them.
+ */
 public class SszsToolBar extends RelativeLayout {
+    /**
+     * The platform attributes this view reads. The lookup needs the ids in ascending order, so a
+     * new entry must go in at its sorted place and the positions below must follow.
+     */
+    private static final int[] TOOLBAR_ATTRS = {
+            android.R.attr.icon,
+            android.R.attr.title
+    };
+    // Positions in TOOLBAR_ATTRS.
+    private static final int INDEX_ICON = 0;
+    private static final int INDEX_TITLE = 1;
+
     /**
      * The fields are package-private so the binder in the same package can assign them.
      */
@@ -39,15 +57,20 @@
     public SszsToolBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
+        applyAttributes(attrs, 0, 0);
     }
 
     public SszsToolBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initView();
+        applyAttributes(attrs, defStyleAttr, 0);
     }
 
     @RequiresApi(api = 21)
     public SszsToolBar(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        initView();
+        applyAttributes(attrs, defStyleAttr, defStyleRes);
     }
 
 
@@ -56,6 +79,28 @@
         // happen before binding searches them by id.
         LayoutInflater.from(getContext()).inflate(R.layout.view_toolbar_layout, this, true);
         ButterKnife.bind(this, this);
+    }
+
+    /**
+     * Reads TOOLBAR_ATTRS and hands the values that are set to the setters. It must follow
+     * initView, since the setters use the bound fields. An attribute that is not set leaves the
+     * inflated layout as it is.
+     */
+    private void applyAttributes(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray values = getContext().obtainStyledAttributes(
+                attrs, TOOLBAR_ATTRS, defStyleAttr, defStyleRes);
+        try {
+            // getString gives null when no title is set, and setTitle ignores null.
+            setTitle(values.getString(INDEX_TITLE));
+
+            // 0 means no icon is set. Passing it on would clear the button's present background.
+            int icon = values.getResourceId(INDEX_ICON, 0);
+            if (icon != 0) {
+                setRightMenuIcon(icon);
+            }
+        } finally {
+            values.recycle();
+        }
     }
 
     public void setTitle(String title) {
